The customer view action always sends a found customer to the single success page. There is no way to show the same record in another layout, such as a printable page, without copying the whole action and its datasource and lookup handling. Callers should be able to ask for another configured view of the action through an optional view request parameter. Names that the action does not know, or that stand for its error outcomes, should fall back to the normal page. Requests without the parameter must behave exactly as today.

Today execute has a fixed set of outcomes. A missing session user gives nullSession. An empty or unknown datasource gives failure. A null result from Customer.findByPrimaryKey gives not-found, and an SQLException gives failure. The only good outcome is the literal assignment forward = "success" just after the customer is stored in the Customer request attribute. The page that shows a found customer is therefore fixed by the action itself, and nothing in the request can choose another one.

The need is plain: the same record sometimes has to be shown in a different layout, a print view being the obvious case. The data the page needs is already complete when the action reaches the success point. Only the forward name differs, so a copy of the action would repeat the session check, the datasource resolution, the connection handling and the lookup just to change one string. The natural place for the choice is the request, next to the datasource parameter the action already reads.

I will read an optional request parameter named view at the same spot where sDatasource is read. I keep its name in a private constant, VIEW_PARAMETER, and leave the literal "datasource" alone so that no existing behaviour moves. The value is only kept at that point. It is judged when the lookup has succeeded, because it plays no part on the error paths. A request that asks for a print view of a customer that does not exist should still get not-found, and one that fails with an SQLException should still get failure.

The choice of forward goes into a small private method, selectViewForward, that takes the mapping and the raw parameter. It trims the value. It falls back to success when the value is null or empty, or when it is one of the reserved error names failure, not-found or nullSession. It also falls back when mapping.findForward returns null for that name. Otherwise it returns the trimmed name. The success assignment becomes a call to this method, and the existing return of mapping.findForward(forward) at the end stays as it is.

I considered simply passing the parameter to mapping.findForward and returning whatever comes back. That fails in two ways. For an unknown name findForward gives null, and returning a null forward from execute means Struts renders nothing instead of the customer page. An arbitrary name could also pick failure or not-found, so a healthy lookup would show an error page. Checking against the mapping first keeps the outcome always defined, and the reserved list keeps the error forwards for their real meaning. A fixed whitelist of view names inside the class would be the other option. But that means changing code for every new layout, while the mapping configuration is already the place where forwards are declared.

One subtlety is that findForward also finds global forwards, so a name that exists only globally, such as a menu page, would be accepted. I accept this: any global forward is already reachable by that name from the configuration, and the reserved list covers the names this action uses for errors. If the global forwards probably include other error pages, they can be added to RESERVED_FORWARDS later. Comparisons are exact and case-sensitive, like Struts forward names, so "Failure" is not reserved. It is then also almost certainly not a configured forward, and it falls back to success for that reason.

Examples with a mapping that declares success and print: a request with no view parameter and an existing customer ends on success today and still ends on success. A request with view=print currently ignores the parameter and lands on success. With the change it lands on print, and the Customer attribute is set exactly as before. A request with view=" print " is trimmed and also reaches print. A request with view=failure for an existing customer reaches success, not the error page. A request with view=print for a missing customer still ends on not-found with the ERROR_MESSAGE key jsp.sql.notfound.error.

Nothing else in the action changes. The early returns for datasource problems do not look at the parameter. The connection is still closed in the finally block. The five fields are still copied back before the object goes into the request. Since the class implements CustomerConstants, the new private constants could in principle hide a constant of the same name there. Inside this class they would simply take precedence, so this does not break compilation. The header comment at the top of the file names the forwards the action chooses, so it needs a sentence about the optional view and its fallback to stay true.

Tests should cover these cases. With no parameter or a blank one the result is success. A configured name with surrounding spaces is trimmed and honoured. An unknown name gives success and never a null forward. Each reserved name gives success when the customer exists. The parameter makes no difference on the not-found, datasource-empty and SQLException paths. A mock ActionMapping whose findForward returns null for undeclared names covers all of these without a database, apart from the lookup path itself.

For callers that never send the parameter, which today is all of them, the visible behaviour stays the same. The only new effect is that a found customer can be shown through another forward that the mapping configuration declares.

@@ -2,7 +2,10 @@
  * Loads one customer record by its customer id and places it in a request attribute for a view
  * form page. The Struts execute method checks for a logged-in user, resolves the named datasource
  * from the request, opens a connection, looks the customer up and chooses the success, failure,
- * not-found or nullSession forward, closing the connection in a finally block.
+ * not-found or nullSession forward, closing the connection in a finally block. An optional view
+ * request parameter may name another forward of the mapping, such as a print layout, to use in
+ * place of success when the customer is found; empty, unknown or reserved error names fall back
+ * to success.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -30,6 +33,15 @@
 public class ViewFormCustomerAction extends Action
                                     implements CustomerConstants {
 
+    /** Request parameter that may name an alternative forward for a found customer. */
+    private static final String VIEW_PARAMETER = "view";
+
+    /** Forward used for a found customer when no usable view is requested. */
+    private static final String DEFAULT_VIEW_FORWARD = "success";
+
+    /** Forwards that carry error outcomes and may never be chosen as a view. */
+    private static final String[] RESERVED_FORWARDS = { "failure", "not-found", "nullSession" };
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -53,6 +65,9 @@
 
                 //Get the parameters of the request
                 String sDatasource = request.getParameter("datasource");
+                // Optional name of an alternative view forward, checked against the mapping once
+                // the customer has been found.
+                String sView = request.getParameter(VIEW_PARAMETER);
 
                 //Check the datasource
                 if (sDatasource == null || sDatasource.equals("")) {
@@ -108,7 +123,8 @@
                 objCustomer.setCustomeremail(customeremailA);
                 // The page reads the customer from the Customer request attribute.
                 request.setAttribute("Customer", objCustomer);
-                forward = "success";
+                // A configured, non-reserved view forward replaces success; anything else keeps it.
+                forward = selectViewForward(mapping, sView);
             } catch(SQLException sqle ) {
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
@@ -129,4 +145,28 @@
             return( mapping.findForward("nullSession") );
         }
     }
+
+    /**
+     * Returns the forward name to use for a found customer. The requested view is trimmed and
+     * used only when it is not empty, is not one of the error forwards and is configured for
+     * this mapping; in every other case the default success forward is returned.
+     */
+    private String selectViewForward(ActionMapping mapping, String sView) {
+        if (sView == null) {
+            return DEFAULT_VIEW_FORWARD;
+        }
+        String sName = sView.trim();
+        if (sName.equals("")) {
+            return DEFAULT_VIEW_FORWARD;
+        }
+        for (int i = 0; i < RESERVED_FORWARDS.length; i++) {
+            if (RESERVED_FORWARDS[i].equals(sName)) {
+                return DEFAULT_VIEW_FORWARD;
+            }
+        }
+        if (mapping.findForward(sName) == null) {
+            return DEFAULT_VIEW_FORWARD;
+        }
+        return sName;
+    }
 }
